AR7PauseCollectionTrbDt already has a method per field for its text form and for whether it is unassigned or null. The methods that test, complete or print the whole object ignore them and repeat the same domain calls. The same four printed lines are also written out twice. Changing one field's domain means finding every copy, and a missed copy makes the object contradict itself. Each of these per-field answers should be stated once and reused, with the per-field methods reduced to what they really do. Results, printed text and public signatures must stay exactly as they are. Validation is out of scope.

The class pairs each of its four fields with a domain class, and that pairing is what a reader needs to be able to trust. For entityType, for example, the domain is DOMAINar1varc50, and both the question "is this unassigned?" and the question "how does this look as text?" go to that class. The per-field methods isEntityTypeUnAssigned and viewEntityType already express those two answers under clear names.

The trouble is that the whole-object methods do not use them. isNotAssignedAll calls isNotAssigned on each domain itself, and both forms of completeNotAssignedData do it again. Together with the per-field predicate, the unassigned test for a single field stands in four places outside validation. The text form stands in three: the view method, toString and toNonMaskedString. Nothing ties these copies together except that they currently agree.

That matters because the domain is chosen by hand each time. If activityReasonCode moves from DOMAINar1varc6 to another domain and one copy is overlooked, the code may well still compile, since the value is a String either way. The object could then report the field as unassigned through its predicate while completeNotAssignedData declines to fill it. A partial update would lose data quietly, which is harder to notice than a failure.

The direction I take is to treat the existing per-field methods as the single statement of each answer and let the whole-object methods ask them. I prefer this to new private helpers for the marker test, because the right methods exist already, are public and carry good names. A table of fields with a loop over it would also remove repetition, but one field is a long, two are Strings and one is a Date, so it would need boxing and a layer of indirection that four fields do not justify.

The predicates themselves are more roundabout than they need to be. Each unassigned predicate negates the domain's answer, returns false on that branch and true otherwise, which is simply the domain's answer. Each null predicate does the same without the negation. Returning the call directly keeps the truth table and makes the one thing that differs between these methods, the domain and the getter, stand out.

With that in place, isNotAssignedAll becomes a conjunction of the four predicates followed by the parent's isNotAssignedAll. The order of the tests is kept, and the && operator stops at the first false just as the early returns do. Take an object whose entityId is assigned while the other three fields are unassigned. Today the first test returns false and neither the other fields nor the parent are consulted. With the conjunction, isEntityIdUnAssigned gives false and evaluation ends at the same point. If all four are unassigned, both forms hand the decision to the parent.

The two completion methods keep their shape: the parent is completed first, then each field is tested and set in the same sequence. Only the condition changes. Suppose entityType holds its unassigned marker and currentData carries "ACCOUNT". Today the domain test on getEntityType is true and the field takes "ACCOUNT"; afterwards isEntityTypeUnAssigned makes the identical domain call on the identical getter, so the field takes "ACCOUNT" again. If entityType is already "CUSTOMER", and the domain does not count that as unassigned, both forms leave it alone.

The date field deserves a closer look, because getWaiverExpirationDate returns a clone rather than the stored object. If the domain compared its markers by identity, a test on the getter's result and a test on the field could disagree. Every marker test I replace here already goes through the getter, and so do the predicates, so the domain receives the same kind of argument as before. Validation is a different matter. If it looks at the stored date directly, moving it onto these predicates would first need a check of how DOMAINar1date7 compares markers, so I leave it out.

On the text side, each view method builds a StringBuilder, appends a single value and converts it back. The obvious shortcut is to return the domain's toString result as it is, but that is not quite equivalent. Appending a null String to a StringBuilder yields the four characters "null", whereas returning it directly would hand null to the caller. Whether a domain ever returns null is something I would have to check in each domain class. String.valueOf gives "null" in that case and the unchanged text in every other, so the question does not have to be settled, and a short comment records why the wrapper is there.

toString and toNonMaskedString then differ only in which parent method supplies the beginning. Both add a line break and the same four bracketed lines, spelled out in full each time. I move those lines into one private method that draws on the view methods, and each public method joins its own parent text to it. The method is private because it is only a fragment of the two dumps and gives callers nothing that they do not already have.

The exact text has to survive, since people may read or compare these dumps. If the domains render the values as 42, ACCOUNT, P1 and 2024-01-31, both versions print [entityId=42], [entityType=ACCOUNT], [activityReasonCode=P1] and [waiverExpirationDate=2024-01-31] in that order, with a line break after each of the first three and none after the last. String concatenation also writes a null as "null", so a null from the parent or from a domain shows up the same way as it does now. The odd bare blocks inside the two methods go away, as do the StringBuffers, which never leave the method and so gain nothing from being synchronized.

One effect is worth stating plainly. The view methods and predicates are public and not final, so a subclass that overrides one of them would now influence the completion methods, isNotAssignedAll and the dumps. The class is probably not extended that way, and if it were, having the whole-object methods respect the override seems the more sensible outcome. For instances of this class itself there is no difference, and no signature changes, so existing callers compile as before.

A test should pin agreement between the per-field and whole-object views. With all fields unassigned, each of the four predicates should be true; assigning one field at a time should make isNotAssignedAll false every time, which catches a predicate dropped from the conjunction. For completion, I would check a mix of assigned and unassigned fields against a populated currentData, then the variant without arguments, where unassigned fields end up null by their own predicates. An already null field should stay null in both cases if its domain keeps the two markers distinct.

For the text, a test should compare toString and toNonMaskedString with full expected strings, including the missing line break at the end, on one populated object and on one whose fields are null. It should also check that each view method returns exactly what appears inside the matching brackets, a link that today holds only because separate copies happen to agree. Since nothing observable is meant to change for this class, all of these expectations can be written against the present behaviour first.

@@ -133,28 +133,24 @@
 		return (this.waiverExpirationDate == null) ? null : (Date) this.waiverExpirationDate.clone();
 	}
 
+	/**
+	 * The four view methods give the domain's text form of a field. String.valueOf turns a null
+	 * text into "null", so none of them returns null.
+	 */
 	public String viewEntityId() {
-		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append (DOMAINar1numb12_0.toString(this.entityId));
-		return stringBuffer.toString();
+		return String.valueOf(DOMAINar1numb12_0.toString(this.entityId));
 	}
 
 	public String viewEntityType() {
-		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append (DOMAINar1varc50.toString(this.entityType));
-		return stringBuffer.toString();
+		return String.valueOf(DOMAINar1varc50.toString(this.entityType));
 	}
 
 	public String viewActivityReasonCode() {
-		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append (DOMAINar1varc6.toString(this.activityReasonCode));
-		return stringBuffer.toString();
+		return String.valueOf(DOMAINar1varc6.toString(this.activityReasonCode));
 	}
 
 	public String viewWaiverExpirationDate() {
-		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append (DOMAINar1date7.toString(this.waiverExpirationDate));
-		return stringBuffer.toString();
+		return String.valueOf(DOMAINar1date7.toString(this.waiverExpirationDate));
 	}
 
 	 public void setEntityId(long entityId) {
@@ -252,16 +248,7 @@
 	}
 
 	public String toString(){
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toString() + "\n");
-
-		{
-			stringBuffer.append ("[entityId=" + (DOMAINar1numb12_0.toString(this.entityId)) + "]\n");
-			stringBuffer.append ("[entityType=" + (DOMAINar1varc50.toString(this.entityType)) + "]\n");
-			stringBuffer.append ("[activityReasonCode=" + (DOMAINar1varc6.toString(this.activityReasonCode)) + "]\n");
-			stringBuffer.append ("[waiverExpirationDate=" + (DOMAINar1date7.toString(this.waiverExpirationDate))  + "]");
-		}
-		return stringBuffer.toString();
+		return super.toString() + "\n" + ownFieldLines();
 	}
 
 	/**
@@ -269,17 +256,18 @@
 	 * comes from super.toNonMaskedString.
 	 */
 	public String toNonMaskedString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toNonMaskedString() + "\n");
-
-
-		{
-			stringBuffer.append ("[entityId=" + (DOMAINar1numb12_0.toString(this.entityId)) + "]\n");
-			stringBuffer.append ("[entityType=" + (DOMAINar1varc50.toString(this.entityType)) + "]\n");
-			stringBuffer.append ("[activityReasonCode=" + (DOMAINar1varc6.toString(this.activityReasonCode)) + "]\n");
-			stringBuffer.append ("[waiverExpirationDate=" + (DOMAINar1date7.toString(this.waiverExpirationDate))  + "]");
-		}
-		return stringBuffer.toString();
+		return super.toNonMaskedString() + "\n" + ownFieldLines();
+	}
+
+	/**
+	 * The four field lines shared by toString and toNonMaskedString. There is no line break after
+	 * the last one.
+	 */
+	private String ownFieldLines() {
+		return "[entityId=" + viewEntityId() + "]\n"
+			+ "[entityType=" + viewEntityType() + "]\n"
+			+ "[activityReasonCode=" + viewActivityReasonCode() + "]\n"
+			+ "[waiverExpirationDate=" + viewWaiverExpirationDate() + "]";
 	}
 
 	/**
@@ -312,15 +300,11 @@
 	 * the answer depend on the parent.
 	 */
 	public boolean isNotAssignedAll() {
-		if (!DOMAINar1numb12_0.isNotAssigned(getEntityId()))
-		return false;
-		if (!DOMAINar1varc50.isNotAssigned(getEntityType()))
-		return false;
-		if (!DOMAINar1varc6.isNotAssigned(getActivityReasonCode()))
-		return false;
-		if (!DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
-		return false;
-		return super.isNotAssignedAll();
+		return isEntityIdUnAssigned()
+			&& isEntityTypeUnAssigned()
+			&& isActivityReasonCodeUnAssigned()
+			&& isWaiverExpirationDateUnAssigned()
+			&& super.isNotAssignedAll();
 	}
 	/**
 	 * Merges a partial update into current data: each field still holding its unassigned marker
@@ -333,13 +317,13 @@
 	   }
 	   // The parent's fields are completed before this class's own fields.
 	   super.completeNotAssignedData(currentData);
-	   if (DOMAINar1numb12_0.isNotAssigned(getEntityId()))
+	   if (isEntityIdUnAssigned())
 	     setEntityId (currentData.getEntityId());
-	   if (DOMAINar1varc50.isNotAssigned(getEntityType()))
+	   if (isEntityTypeUnAssigned())
 	     setEntityType (currentData.getEntityType());
-	   if (DOMAINar1varc6.isNotAssigned(getActivityReasonCode()))
+	   if (isActivityReasonCodeUnAssigned())
 	     setActivityReasonCode (currentData.getActivityReasonCode());
-	   if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
+	   if (isWaiverExpirationDateUnAssigned())
 	     setWaiverExpirationDate (currentData.getWaiverExpirationDate());
 	}
 	/**
@@ -348,60 +332,44 @@
 	 */
 	public void completeNotAssignedData() {
 		super.completeNotAssignedData();
-		if (DOMAINar1numb12_0.isNotAssigned(getEntityId()))
+		if (isEntityIdUnAssigned())
 		  setEntityId(DOMAINar1numb12_0.NULL);
-		if (DOMAINar1varc50.isNotAssigned(getEntityType()))
+		if (isEntityTypeUnAssigned())
 		  setEntityType(DOMAINar1varc50.NULL);
-		if (DOMAINar1varc6.isNotAssigned(getActivityReasonCode()))
+		if (isActivityReasonCodeUnAssigned())
 		  setActivityReasonCode(DOMAINar1varc6.NULL);
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
+		if (isWaiverExpirationDateUnAssigned())
 		  setWaiverExpirationDate(DOMAINar1date7.NULL);
 	}
 	/**
 	 * Checks the unassigned marker only, so a null value counts as assigned here.
 	 */
 	public boolean isEntityIdUnAssigned() {
-			if (!DOMAINar1numb12_0.isNotAssigned(getEntityId()))
-			return false;
-		return true;
+		return DOMAINar1numb12_0.isNotAssigned(getEntityId());
 	}
 	public boolean isEntityTypeUnAssigned() {
-			if (!DOMAINar1varc50.isNotAssigned(getEntityType()))
-			return false;
-		return true;
+		return DOMAINar1varc50.isNotAssigned(getEntityType());
 	}
 	public boolean isActivityReasonCodeUnAssigned() {
-			if (!DOMAINar1varc6.isNotAssigned(getActivityReasonCode()))
-			return false;
-		return true;
+		return DOMAINar1varc6.isNotAssigned(getActivityReasonCode());
 	}
 	public boolean isWaiverExpirationDateUnAssigned() {
-			if (!DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
-			return false;
-		return true;
+		return DOMAINar1date7.isNotAssigned(getWaiverExpirationDate());
 	}
 	/**
 	 * Checks the domain's null value only; an unassigned field is tested by the methods above.
 	 */
 	public boolean isEntityIdNull() {
-			if (DOMAINar1numb12_0.isNull(getEntityId()))
-			return true;
-		return false;
+		return DOMAINar1numb12_0.isNull(getEntityId());
 	}
 	public boolean isEntityTypeNull() {
-			if (DOMAINar1varc50.isNull(getEntityType()))
-			return true;
-		return false;
+		return DOMAINar1varc50.isNull(getEntityType());
 	}
 	public boolean isActivityReasonCodeNull() {
-			if (DOMAINar1varc6.isNull(getActivityReasonCode()))
-			return true;
-		return false;
+		return DOMAINar1varc6.isNull(getActivityReasonCode());
 	}
 	public boolean isWaiverExpirationDateNull() {
-			if (DOMAINar1date7.isNull(getWaiverExpirationDate()))
-			return true;
-		return false;
+		return DOMAINar1date7.isNull(getWaiverExpirationDate());
 	}
 
    /**
